The banner on the main alarm screen requests a new ad every time the screen comes back to the foreground. Opening the add or edit screen, the settings screen or the store page and coming back each fires another ad request and attaches another listener. The banner that was already loaded is thrown away, and onPause/onResume no longer act as a pause and resume of one ad. The banner should be loaded once when the screen is created. Returning to the screen should only resume it, and the comments that describe the banner's life cycle should match.

Today onResume does two things with the banner. It calls adView.resume() when the field is already set, then looks up the view with findViewById(R.id.adView_banner), builds a fresh AdRequest, calls loadAd and sets a new BannerAdListener. onPause calls adView.pause(). The pair looks like a pause and resume of one banner, but a pause that is followed by a resume is then followed by a full reload. What onPause stopped is discarded immediately.

The cause is that the first lookup and the load sit in onResume and not in onCreate. The field stays null until then, which is why the first resume skips adView.resume(). Every later resume reaches the resume call and also the load. Returning from the add screen to the list is the most common path in this activity, because both the add and edit buttons start another screen for a result. So each add or edit of an alarm costs an extra ad request. The visible ad also changes under the user for no reason.

Take one session as an example. The user opens the app, edits an alarm, then opens settings and comes back. With the present lines there are three resumes and three loadAd calls, so three requests and three BannerAdListener instances set in turn on the same view. With the new lines onCreate issues one request. The three resumes call adView.resume() on that same banner and load nothing. Going to the store page through rateApp and back gives one extra request today and none afterwards.

I move the lookup, the AdRequest and the listener to the end of onCreate, right after setContentView and the list view setup. The view exists then, and the activity is created once per instance. onResume keeps only adView.resume(), the resumed flag and refreshAlarmList(). I keep the order of loadAd followed by setAdListener as it is now, so BannerAdListener is attached exactly as before, only once. I wrap the load in a null check on the view. That way a layout without the banner does not crash onCreate. The existing null checks in onResume, onPause and onDestroy still make sense.

I also looked at keeping the load in onResume behind a flag that is set after the first load. That keeps the load in the wrong lifecycle method and adds state whose only job is to imitate onCreate. Loading in onCreate is simpler and matches how onDestroy already releases the banner with adView.destroy().

One change in behaviour is worth noting. The first onResume now finds adView already set and calls adView.resume() right after the load in onCreate. Before, the first resume skipped it. Resuming an ad view that has just started loading is harmless, and it makes every resume follow the same path. MobileAds.initialize is still called at the start of onCreate with an empty listener, before the load. As before, the load does not wait for initialization to finish. Only the comment that says the load happens in onResume has to change.

Several comments become false and must be mended. The field comment says adView stays null until the first onResume looks it up. The onDestroy comment says it releases the banner that onResume loaded. The MobileAds comment refers to loading in onResume. The onResume comment describes a fresh ad request on every resume. Each now points at onCreate or says that a resume only restarts the banner. Nothing else changes. The static resumed flag is still set to true in onResume after the banner resume and to false in onPause after super.onPause(). The services that read it see the same values.

A test should start the activity, move it through pause and resume a few times, and check that loadAd runs only once for the banner while resume runs on every onResume. It should also check that refreshAlarmList still runs on each resume, because the existing tests call it directly and through onActivityResult. A test that drives onActivityResult with result code 11 should still reload the list without touching the banner.

@@ -72,8 +72,8 @@
      */
     public static boolean resumed;
     /**
-     * Stays null until the first onResume looks it up, which is why onResume, onPause and
-     * onDestroy all check for null.
+     * Looked up and loaded once at the end of onCreate. It stays null only if the layout has no
+     * banner view, which is why onResume, onPause and onDestroy all check for null.
      */
     public AdView adView = null;
 
@@ -169,8 +169,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The completion listener is empty. Loading the ad in onResume does not wait for
-        // initialization to finish.
+        // The completion listener is empty. Loading the ad at the end of onCreate does not wait
+        // for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -288,6 +288,15 @@
 
         alarmListView = findViewById(R.id.lista_alarme_listview);
         alarmListView.setDivider(null);
+
+        // The banner is looked up and loaded once here. onResume and onPause only resume and
+        // pause it, so returning from another screen keeps the ad that is already showing.
+        adView = findViewById(R.id.adView_banner);
+        if (adView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adView.setAdListener(new BannerAdListener(this));
+        }
     }
 
     @Override
@@ -296,7 +305,7 @@
 
         Log.i("MainActivity", "-------------------- onDestroy ");
 
-        // Releases the banner that onResume loaded.
+        // Releases the banner that onCreate loaded.
         if (this.adView != null) {
             adView.destroy();
         }
@@ -368,21 +377,14 @@
 
         Log.i("MainActivity", " +++++++++++++++++++++++++++++++   onResume");
 
-        // On the first resume adView is still null, so only later resumes reach this call. Each
-        // resume then looks up the view again and loads a fresh ad request.
+        // The banner was already loaded in onCreate, so every resume, the first included, only
+        // restarts it instead of requesting a new ad.
         if (adView != null) {
             adView.resume();
         }
         resumed = true;
 
         refreshAlarmList();
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        adView = findViewById(R.id.adView_banner);
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new BannerAdListener(this));
     }
 
     @Override
